Tapping the compare button on the plastic list gives uneven feedback. Nothing shows while the service status is being checked. A loading dialog then appears for the login recheck, but it disappears before the compare code is fetched, so the screen looks idle while the request is still running. Tapping again during any of these gaps starts a second full chain, which can open the compare screen twice or stack prompts. The whole compare flow should show one loading indicator from the tap until it ends, and should ignore further taps until then.

The click handler runs a chain of up to three requests, and each one starts inside the success callback of the one before it. The first is getVIPServiceStatus("plastic"). If the service status is 1, the handler builds the uuid list and two labels from selectedmap. It then calls checkLogin and, when that succeeds, getCompareCode. The result either opens PreciseSearchCompareActivity or calls showWxQrCode. Any other service status leads to the VIPPayDialog.

The loading dialog covers only part of this chain. Nothing shows while getVIPServiceStatus runs. showLoadingDialog is called only after the status comes back with service status 1. The first thing the checkLogin success callback does is hideLoadingDialog, before it even looks at resp1. So getCompareCode, the request that actually decides what the user sees, runs with no indicator at all. Its error callback then calls hideLoadingDialog again for a dialog that is already closed.

The listener also keeps no state, so nothing stops a second chain. OnSingleClickListener probably only drops taps that come within a short window of each other. A user who taps again while the status request or the compare code request is slow gets a second complete chain. Take two selected items with uuids u1 and u2 and grades A and B. Today two taps made a moment apart, outside that window, send two status requests, two checkLogin calls and two getCompareCode("u1,u2") calls. They can end by calling jumpToActivity twice, with the same selectPlastic "A vs B", and stacking two compare screens. With a paid status they can open two pay dialogs instead.

I want one rule. The loading dialog goes up when the chain starts. It comes down exactly once, on whichever path ends the chain. While the dialog is up, further taps do nothing. This fits the way the chain is already built, because every step starts only from the previous success, so each chain has a small, fixed set of end points. Those end points are: the status request fails or returns a non-1 status; the pay dialog is about to open; the uuid list comes out empty; checkLogin fails or returns a non-1 status; and getCompareCode succeeds or fails in any way.

One option is to leave the nesting as it is and sprinkle extra hideLoadingDialog calls through it. That is what produced the present gap and the double hide, and three levels of lambdas make it hard to see which path has been covered. The other option would be a single doFinally at the top, as the pay callback does for getPayInfo. That does not work here, because the outer subscription completes as soon as its own callback returns, long before checkLogin or getCompareCode answer. So I move the login recheck and the compare code request into their own private methods, confirmLoginAndCompare and requestCompareCode. I give the listener one boolean, comparing, and one finishCompare method that clears the flag and hides the dialog. Every end point calls finishCompare, and it is the only place the compare dialog is hidden.

The click path changes in a few spots. After the login and upgrade checks, a tap while comparing is true returns at once. Otherwise it sets comparing, shows the loading dialog, and then sends the status request as before. The showLoadingDialog call inside the service status branch goes away, and its comment now says the dialog from the click stays up. The label building stays where it is, in the same iteration order and with the same text. Only the non-empty check changes: it now hands the uuid builder and both finished labels to confirmLoginAndCompare, and calls finishCompare in the else branch. That else cannot happen while at least two items are selected, but without it the flag would stay set forever if it ever did.

The paid and unpaid decision keeps its logic exactly. Service status 1 still goes to the compare path, and anything else still opens VIPPayDialog with compare_type, canTry and items, with the pay callback unchanged. The only addition in that branch is a finishCompare call just before the pay dialog is built. This closes the compare dialog and frees the button. The pay callback still shows and hides its own loading dialog around getPayInfo, so the two never overlap.

In confirmLoginAndCompare the order stays the same. When resp1 has status 1, the trailing comma is still dropped with deleteCharAt, so "u1,u2," still becomes "u1,u2". Then requestCompareCode is called with that string and the two labels. A non-1 status now calls finishCompare and then onLoginLost, a small helper that clears the same preference key and calls showUMLogin. The two copies of that pair inside the chain become calls to it. The key string moves unchanged, so what is cleared in saved preferences does not change. The error callback calls finishCompare and then onApiExceptionError, as before.

In requestCompareCode, finishCompare runs first in the success callback, before any branching. This means the dialog is gone and the button is free before jumpToActivity, showWxQrCode or the login prompt. The intent extras keep their names and values: selectUuid from the compare code, and selectPlastic and selectPlasticInfo from the labels. overridePendingTransition still follows right after the start call, so the transition still applies to this screen change. The error callback calls finishCompare and then onApiExceptionError, so the redundant second hide disappears.

In the status request's own failure paths, the non-1 status branch calls finishCompare before the toast, whose text and fallback stay the same. The error lambda becomes a block that calls finishCompare and then onApiExceptionError. Nothing else in the click path changes. The not-logged-in prompt, the upgrade redirect and the toast for fewer than two items all return before comparing is set, so they never touch the flag or the dialog.

With the same two items, a single tap with access now goes like this. The dialog opens at the tap. The status, checkLogin and getCompareCode("u1,u2") requests run while it is up. It closes right before the compare screen opens with "A vs B" and "物性表各性能对比:牌号A vs 牌号B比较". A second tap during that time returns without sending anything, so only one compare screen opens. Without access, the dialog shows during the status request and closes just before the pay dialog. After the pay dialog is dismissed, a new tap starts a fresh chain, because comparing is already false.

One edge case is the activity going away mid-chain. The callbacks still run against it, just as they do today. I leave that alone, since this change only covers feedback and repeated taps. The flag lives on the listener, and the activity probably creates a single instance for the button, so the guard covers every tap on it. Both new helper methods are private, and the constructor and the activity field keep their shape, so the activity's wiring of this listener needs no change. I also fix the field comment that says the listener keeps no other state, and I extend the header to describe the single dialog and the ignored taps.

A test should mock the three API calls with subjects that have not yet emitted. It should then check that the loading dialog is shown once at the click, and that a second click before any emission sends no second status request. It should check that hideLoadingDialog is called exactly once on each end path: a non-1 status, an error at each step, the unpaid branch before VIPPayDialog appears, a non-1 checkLogin, and both can_view outcomes. After each of those, a new click must start a new status request. It should also assert that the compare code request still receives "u1,u2" for two selected items, and that the intent extras are unchanged.

@@ -4,7 +4,9 @@
  * selected uuids and labels, confirms login again, trades the uuids for a compare code and opens
  * the compare screen. Without access it shows a pay dialog whose pay callback fetches pay info.
  * Each request runs on the io scheduler and reports on the main thread, and the next one starts
- * only inside the previous success callback.
+ * only inside the previous success callback. One loading dialog covers the whole chain, from the
+ * tap until the compare screen, the pay dialog, a login prompt or an error, and taps made during
+ * that time are ignored.
  */
 package com.zalvano.suzaoimforandroid.ui.activity.PreciseSearch;
 
@@ -32,10 +34,15 @@
 class CompareClickListener extends OnSingleClickListener {
 
     /**
-     * The list activity whose login checks, selectedmap, context and dialogs this listener uses;
-     * the listener keeps no other state.
+     * The list activity whose login checks, selectedmap, context and dialogs this listener uses.
      */
     final NewPreciseSearchPListActivity activity;
+
+    /**
+     * True from the tap that starts a compare chain until finishCompare runs on whichever path
+     * ends it; taps made while it is true send no request.
+     */
+    private boolean comparing;
 
     CompareClickListener(NewPreciseSearchPListActivity newPreciseSearchPListActivity) {
         this.activity=newPreciseSearchPListActivity;
@@ -58,8 +65,16 @@
                 activity.startActivity(intent);
                 return;
             }
+            // A compare chain already in flight ignores further taps until it ends.
+            if (comparing) {
+                return;
+            }
             // Passed to the pay dialog as its type; SearchClickListener passes 1 for its service.
             int compare_type=0;
+            // The loading dialog shown here stays up through every request of the chain and is
+            // hidden only by finishCompare.
+            comparing = true;
+            activity.showLoadingDialog();
             ApiRetrofit.getInstance().getVIPServiceStatus("plastic")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +85,8 @@
                             // Service status 1 means the user already has access; any other value
                             // leads to the pay dialog.
                             if (resp.getData().getServiceStatus()==1){
-                                // The loading dialog opened here is hidden in the checkLogin
-                                // callbacks, on both success and error.
-                                activity.showLoadingDialog();
+                                // The loading dialog opened with the tap stays up while the labels
+                                // are built, login is confirmed and the compare code is fetched.
                                 //需要拼接字符串
                                 StringBuilder stringBuilderUUID = new StringBuilder();
                                 // Two labels are built alongside the uuid list: a plain grade list
@@ -103,74 +117,15 @@
 
 
                                 if (stringBuilderUUID.length() > 0) {
-                                    //先登录验证
-                                   ApiRetrofit.getInstance()
-                                           .checkLogin()
-                                           .subscribeOn(Schedulers.io())
-                                           .observeOn(AndroidSchedulers.mainThread())
-                                           .subscribe(resp1 -> {
-                                               // Hiding here covers the success path; the error
-                                               // callback hides it as well.
-                                               activity.hideLoadingDialog();
-                                               // Before the compare code request, the last
-                                               // character is removed, turning "u1,u2," into
-                                               // "u1,u2".
-                                               if (resp1.getStatus()==1){
-                                                   //删除最后一位
-                                                   stringBuilderUUID.deleteCharAt(stringBuilderUUID.length() - 1);
-                                                   // The server turns the uuid list into a compare
-                                                   // code, and that code, not the raw uuids, is sent as
-                                                   // selectUuid.
-                                                   ApiRetrofit.getInstance()
-                                                           .getCompareCode(stringBuilderUUID.toString())
-                                                           .subscribeOn(Schedulers.io())
-                                                           .observeOn(AndroidSchedulers.mainThread())
-                                                           .subscribe(resp2->{
-                                                               if (resp2.getStatus()==1){
-                                                                   // can_view 1 opens the compare screen with the code
-                                                                   // and both labels; any other value shows
-                                                                   // showWxQrCode instead.
-                                                                   if (resp2.getData().getCan_view() == 1) {
-                                                                       Intent intent = new Intent(activity, PreciseSearchCompareActivity.class);
-                                                                       intent.putExtra("selectUuid", resp2.getData().getCode());
-                                                                       intent.putExtra("selectPlastic", stringBuilderPlastic.toString());
-                                                                       intent.putExtra("selectPlasticInfo", stringBuilderPlasticInfo.toString());
-                                                                       activity.jumpToActivity(intent);
-                                                                       // The transition is set right after the start call
-                                                                       // so it applies to this screen change.
-                                                                       activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                                                                   } else {
-                                                                       activity.showWxQrCode();
-                                                                   }
-                                                               }else {
-                                                                   // A non-success status is handled like a lost login:
-                                                                   // the stored preference under this key is cleared
-                                                                   // and the login prompt is shown.
-                                                                   SharedPreferencesUtils.clear("p7uxzp5cKHPEmFXb");
-                                                                   activity.showUMLogin();
-                                                               }
-                                                           },e->{
-                                                               activity.hideLoadingDialog();
-
-                                                               // Errors from the compare code request go to the
-                                                               // activity's shared API error handling.
-                                                               activity.onApiExceptionError(e);
-                                                           });
-                                               }else {
-                                                   // A failed login recheck clears the same preference
-                                                   // key and prompts login, so the compare code is
-                                                   // never requested.
-                                                   SharedPreferencesUtils.clear("p7uxzp5cKHPEmFXb");
-                                                   activity.showUMLogin();
-                                               }
-                                           },e->{
-                                               activity.hideLoadingDialog();
-
-                                               activity.onApiExceptionError(e);
-                                           });
+                                    confirmLoginAndCompare(stringBuilderUUID, stringBuilderPlastic.toString(), stringBuilderPlasticInfo.toString());
+                                } else {
+                                    finishCompare();
                                 }
                             }else {
                                 //未支付，需要弹出层
+                                // The compare loading dialog closes before the pay dialog opens;
+                                // the pay callback below shows its own while getPayInfo runs.
+                                finishCompare();
                                 new VIPPayDialog(activity.mContext).showDialog(compare_type,resp.getData().getCanTry(),resp.getData().getItems(),new VIPPayDialog.onVIPPayDialogListener() {
                                     // Called by the pay dialog, which is built from the status
                                     // response's canTry and items.
@@ -205,12 +160,99 @@
                                 });
                             }
                         }else {
+                            finishCompare();
                             ((BaseActivity)activity.mContext).showToast(resp.getErrors().length>0 ?resp.getErrors()[0]:"未知错误");
                         }
-                    },e->activity.onApiExceptionError(e));
+                    },e->{
+                        finishCompare();
+                        activity.onApiExceptionError(e);
+                    });
         }else {
             // Shown when fewer than two items are selected.
             UIUtils.showToast("请至少选择两个对比项目");
         }
     }
+
+    /**
+     * Confirms login and, on success, trades the uuids for a compare code. Every uuid in
+     * stringBuilderUUID carries a trailing comma; before the compare code request the last
+     * character is removed, turning "u1,u2," into "u1,u2".
+     */
+    private void confirmLoginAndCompare(StringBuilder stringBuilderUUID, String selectPlastic, String selectPlasticInfo) {
+        //先登录验证
+        ApiRetrofit.getInstance()
+                .checkLogin()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp1 -> {
+                    if (resp1.getStatus()==1){
+                        //删除最后一位
+                        stringBuilderUUID.deleteCharAt(stringBuilderUUID.length() - 1);
+                        requestCompareCode(stringBuilderUUID.toString(), selectPlastic, selectPlasticInfo);
+                    }else {
+                        // A failed login recheck prompts login, so the compare code is never
+                        // requested.
+                        finishCompare();
+                        onLoginLost();
+                    }
+                },e->{
+                    finishCompare();
+                    activity.onApiExceptionError(e);
+                });
+    }
+
+    /**
+     * The server turns the uuid list into a compare code, and that code, not the raw uuids, is
+     * sent as selectUuid. The compare chain ends here on every outcome.
+     */
+    private void requestCompareCode(String uuids, String selectPlastic, String selectPlasticInfo) {
+        ApiRetrofit.getInstance()
+                .getCompareCode(uuids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp2->{
+                    finishCompare();
+                    if (resp2.getStatus()==1){
+                        // can_view 1 opens the compare screen with the code and both labels; any
+                        // other value shows showWxQrCode instead.
+                        if (resp2.getData().getCan_view() == 1) {
+                            Intent intent = new Intent(activity, PreciseSearchCompareActivity.class);
+                            intent.putExtra("selectUuid", resp2.getData().getCode());
+                            intent.putExtra("selectPlastic", selectPlastic);
+                            intent.putExtra("selectPlasticInfo", selectPlasticInfo);
+                            activity.jumpToActivity(intent);
+                            // The transition is set right after the start call so it applies to
+                            // this screen change.
+                            activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                        } else {
+                            activity.showWxQrCode();
+                        }
+                    }else {
+                        // A non-success status is handled like a lost login.
+                        onLoginLost();
+                    }
+                },e->{
+                    finishCompare();
+                    // Errors from the compare code request go to the activity's shared API error
+                    // handling.
+                    activity.onApiExceptionError(e);
+                });
+    }
+
+    /**
+     * Clears the stored preference under this key and shows the login prompt.
+     */
+    private void onLoginLost() {
+        SharedPreferencesUtils.clear("p7uxzp5cKHPEmFXb");
+        activity.showUMLogin();
+    }
+
+    /**
+     * Ends the current compare chain: hides the loading dialog shown at the tap and lets the next
+     * tap start a new chain.
+     */
+    private void finishCompare() {
+        comparing = false;
+        activity.hideLoadingDialog();
+    }
 }
